Confirming an address on the guide's selection screen can crash. The chosen position is turned into a stored home without checking that this home is still in the cached list, or that the position has a home behind it at all. A negative selection fails the same way. If the chosen entry has no stored home, the click should save nothing, leave a log line and not crash. If the address in the first position matches only names whose homes are gone, it should be saved as a new home. Selections that work today must behave as they do now.

The click handler goes through two lookups before it saves an existing home. A position in the address names, less one, is used to read getHomeIndexes, and the number found there is used to read HomeCache.homeList. Neither step checks a bound. The position comes from the adapter, the index list belongs to the activity, and the homes sit in a static list that other code can probably replace while this screen is open. Nothing in the handler makes the three agree, so drift between them can end in an IndexOutOfBoundsException inside the click.

A concrete case: the names are [X, A, B], the home indexes are [0, 2], and homeList now holds two homes. Selecting position 2 reads get(1), which gives 2, and homeList.get(2) then throws while the arguments for saveHomeLoacationAndTagInfo are being built. With the new lines, findHomeIndex(2) sees that 2 is not below the list size of 2 and returns NO_HOME. The handler logs "no stored home at position:2" and returns. A selection of -1 reads get(-2) today and throws; it now takes the same quiet exit, because the slot is below zero.

The first position needs different treatment, because its text is compared with the other names to find a home that already exists. The loop stops at the first equal name, whether or not that name leads to a home. Take the names [A, A, B, A], the indexes [5, 0, 1] and two homes. The present loop stops at i = 1, the lookup yields 5, and the later read throws. The new loop asks findHomeIndex(1), gets NO_HOME and carries on. At i = 3 it gets 1, a real home, and that one is saved. If no equal name leads to a home, notexist stays true and the address is saved as new with an empty location ID, as already happens for an address that matches nothing.

I treat the two cases differently on purpose. For the first position there is a sensible fallback, since the selected detail can be stored without any existing home. For a later position the user picked a specific stored home, and its location ID, detail and tag all come from the entry that is missing. Creating a new home there would drop the tag and might duplicate something that was deliberately deleted, so doing nothing is the safer answer. Wrapping the whole handler in a catch for the exception would be shorter, but it would lose the fallback for the first position and could hide unrelated faults.

Both branches need the same two checks, so they belong in one private method that returns either a usable index or NO_HOME. I choose -1 for that constant because it can never be a valid list index. Since the loop now stores the resolved home index directly, the separate translation that followed the new-home return has to go; leaving it would apply the mapping twice. The save call itself stays as it is and only ever receives an index that has been checked.

There is a limit to this. If the cached list is reordered but stays long enough, an index can be in range and still point at a different home. Bounds alone cannot detect that, and solving it would mean carrying location IDs instead of indexes, which reaches into the activity. I leave that alone. The activity attaches this listener to its next button with only itself as argument, so the constructor must keep its shape, and it does.

Tests should pin down a stale index at a later position, a negative selection, a first-position match that skips a stale home for a later valid one, and a first-position match with only stale homes, which must save a new home exactly once. One ordinary selection per branch should confirm that the same location ID, detail and tag are still sent.

@@ -10,6 +10,9 @@
 import com.aliyun.alink.page.guide.gaodemap.GuideSelectAddrListActivity;
 
 public class SelectAddrConfirmClickListener implements View.OnClickListener {
+
+    // Returned by findHomeIndex when a position has no usable home in HomeCache.homeList.
+    private static final int NO_HOME = -1;
 
     final GuideSelectAddrListActivity activity;
 
@@ -33,9 +36,14 @@
                 if (GuideSelectAddrListActivity.getAddrNames(activity).size() > 1) {
                     for (int i = 1; i < GuideSelectAddrListActivity.getAddrNames(activity).size(); i++) {
                         if (inputTxt.equals(GuideSelectAddrListActivity.getAddrNames(activity).get(i))) {
-                            notexist = false;
-                            selectedHomeAddrIndex = i;
-                            break;
+                            // A name whose home is gone from the list does not count as a match,
+                            // and the search goes on.
+                            int homeIndex = findHomeIndex(i);
+                            if (homeIndex != NO_HOME) {
+                                notexist = false;
+                                selectedHomeAddrIndex = homeIndex;
+                                break;
+                            }
                         }
                     }
                 }
@@ -46,9 +54,13 @@
                             .saveHomeLoacationAndTagInfo("", GuideSelectAddrListActivity.getSelectedDetail(activity), null, GuideSelectAddrListActivity.getUuid(activity));
                     return;
                 }
-                selectedHomeAddrIndex = GuideSelectAddrListActivity.getHomeIndexes(activity).get(selectedHomeAddrIndex - 1);
             } else {
-                selectedHomeAddrIndex = GuideSelectAddrListActivity.getHomeIndexes(activity).get(selectedIndex - 1);
+                selectedHomeAddrIndex = findHomeIndex(selectedIndex);
+                if (selectedHomeAddrIndex == NO_HOME) {
+                    // There is no stored home to save again, so nothing is saved.
+                    GuideSelectAddrListActivity.logFor(activity, "no stored home at position:" + selectedIndex);
+                    return;
+                }
             }
 
             GuideSelectAddrListActivity.logFor(activity, "hone index:" + selectedHomeAddrIndex);
@@ -61,4 +73,20 @@
                             GuideSelectAddrListActivity.getUuid(activity));
         }
     }
+
+    /**
+     * Maps a position in the address names to an index in HomeCache.homeList. Returns NO_HOME if
+     * the position belongs to no stored home, or if its home is not in the list any more.
+     */
+    private int findHomeIndex(int position) {
+        int slot = position - 1;
+        if (slot < 0 || slot >= GuideSelectAddrListActivity.getHomeIndexes(activity).size()) {
+            return NO_HOME;
+        }
+        int homeIndex = GuideSelectAddrListActivity.getHomeIndexes(activity).get(slot);
+        if (homeIndex < 0 || homeIndex >= HomeCache.homeList.size()) {
+            return NO_HOME;
+        }
+        return homeIndex;
+    }
 }
